The seek bar paints only a bare number on its thumb, so a screen where the value means seconds or minutes has to explain the unit somewhere else. I want a way to attach a short unit text, such as "s", that is drawn right after the number on the thumb. Screens that set no unit should keep showing exactly the number they show today.

In onDraw the thumb label is built in one place: text is String.valueOf(getProgress() + toIntPun), where toIntPun is the magnitude of mSeekBarMin. The same string is measured into bounds straight after and then drawn with a centre-aligned TextPaint. Nothing else goes into the label, so a screen has no way to say what the number means. The two screens that use this bar both call setMix(DELAYREMIND_MIN) on a remind-delay bar, which probably counts time, and a unit on the thumb is the natural place to show that.

The smallest fit is a string field, empty by default, that is appended to the number when the label is built, plus a public setter so callers can choose it. Because the suffix joins the string before getTextBounds runs, the measurement and the drawn text stay in step. The centre alignment then centres the number and unit together over the thumb, with no change to the horizontal placement. I could add a new styleable attribute so layouts can set the unit, but the constructor reads the CustomSeekBar attributes by raw index, 0 and 1. Adding a third index would depend on an attrs declaration I have not checked, so a programmatic setter is the safer step. I also considered a general formatter hook, but it is more than a unit label needs.

The setter should call invalidate(), because unlike a progress change, changing the unit does not redraw the bar on its own. It should treat null as empty, so that appending never produces the literal "null" on the thumb. A matching getter is cheap and lets a screen read back what it set. The default empty string keeps every current caller's output identical, and setMix and the placement maths stay as they are.

One edge case to keep in mind: bounds.height() comes from the whole label, so a unit with descenders or tall glyphs makes the measured box taller and shifts the vertically centred baseline a little. Digits with a short lowercase unit like "s" or "min" barely change it. A very long unit can also run past the thumb or past the bar's ends near 0 and max, because the horizontal offset only allows for half a thumb. That is the caller's choice of text, and I'll note in the setter comment that the unit is meant to be short. A test should check that with no unit the label equals the number, that setUnit("s") gives the number followed by "s", and that setUnit(null) gives the plain number again.

For example, with progress 10 after setMix(-5), the thumb today reads "15". Under the new lines it still reads "15" if no unit is set, and reads "15s" after setUnit("s"). With progress 0 after setMix(5) and setUnit("min"), it reads "5min".

@@ -27,6 +27,11 @@
 	 * Only its magnitude is used: both -5 and 5 make the shown number progress plus 5.
 	 */
 	private  int mSeekBarMin=0;
+	/**
+	 * Short text drawn right after the number on the thumb, such as a unit. Empty by default,
+	 * so only the number is shown.
+	 */
+	private String mUnit = "";
 
 	public CustomSeeKBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +61,7 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int toIntPun=mSeekBarMin < 0 ? mSeekBarMin*-1 : mSeekBarMin;
-		String text = String.valueOf(getProgress() + toIntPun);
+		String text = String.valueOf(getProgress() + toIntPun) + mUnit;
 		Rect bounds = new Rect();
 		mTextPaint.getTextBounds(text, 0, text.length(), bounds);
 		// The paddings minus the thumb offset bound the span the thumb centre travels, which is
@@ -78,4 +83,18 @@
 	public void setMix(int i) {
 		mSeekBarMin=i;
 	}
+
+	/**
+	 * Sets the text drawn after the number on the thumb, for example "s" for seconds.
+	 * Keep it short, as it is centred on the thumb together with the number.
+	 * Passing null clears it.
+	 */
+	public void setUnit(String unit) {
+		mUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	public String getUnit() {
+		return mUnit;
+	}
 }
